When a raiment effect is released because its owner changed dimension, the release visual still copies the owner's coordinates every update. It jumps inside the old level to a spot that only makes sense in the new one. The same jump can happen when the owner dies and comes back elsewhere before the visual has finished. The release visual should stay where the owner parted from it and fade there for its usual length. If the owner is still alive in the same level, the visual should keep following as it does today. Saved effects must keep loading, and damage, blood and healing results must not change.

The fault is in how m_8119_ orders its work on the server. Once the owner resolves, the effect takes that owner's three coordinates and zeroes its motion, and only afterwards asks whether it is still in the active phase, whether the owner is dead, or whether the owner is in another level. The copy is unconditional, so it also runs for owners whose position means nothing to this effect.

The dimension change shows this most clearly. The check that compares owner.m_9236_() with level sits below the copy, so by the time the active phase finishes with DIMENSION_CHANGE, the effect has already been moved. The release branch is worse, because it returns before that comparison is ever reached. For the whole release the effect remains in the old level but is placed at coordinates that belong to the new one.

Take an owner at 800, 64, 800 who arrives at 100, 64, 100 in another level. Under the present lines the effect stays in the old level and goes to 100, 64, 100 there, seven hundred blocks away on two axes, and its release plays out at that spot. Under the new lines the active update leaves the position alone because the levels differ, the release starts anchored, and the effect ends its 24 release updates at 800, 64, 800.

This is not limited to the case where m_8119_ notices the change itself. The event side of the program also finishes an owner's effect with DIMENSION_CHANGE, so a release can begin without the active check running at all. The repair therefore has to live in the release update as well, and cannot be only a matter of moving the level check upwards.

Death is the second case. owner(level) probably hands back the cached body while it is usable and otherwise looks the owner up by UUID, so an owner who returns as a new body would be picked up again. Say an effect is released with LOW_HEALTH, the owner dies at release age 5 and reappears at 0, 70, 0 in the same level at release age 15. The present release branch moves the effect to 0, 70, 0 for the remaining updates. With the new lines, the first release update that sees the owner no longer alive anchors the effect, and the later body is never followed.

A bare level comparison would handle the first case but not the second, since the returning owner is in the right level. Testing only whether the owner is alive also falls short, because the new body is alive. What matters is that the effect and its owner have parted, and that parting should be final for the rest of the release. I model it as one boolean, releaseAnchored, which goes from false to true during a release and does not go back.

Some releases are already partings when they start. DEATH, LOGOUT, DIMENSION_CHANGE, LEVEL_UNLOAD, SERVER_STOPPING and OWNER_LOST all mean the owner is gone from the effect's point of view, while a completed duration, low health, a manual recast or a balance update leave the owner standing there. ReleaseReason already carries a per-reason fact of this sort in refundsHealth, so a second one next to it, followsOwner, is the natural home. A list of reasons inside the tick method would be easy to forget when a new reason arrives, whereas a constructor argument has to be answered.

For reasons that do follow, the release update asks on each pass whether the owner is still fit to follow. It remembers the body cached before resolving, then requires a resolved owner that is alive, in this level, and the same body as before. When nothing was cached, as after loading, any suitable owner is accepted. The first failure sets the flag. An unresolved owner has to count as a failure too: otherwise a single empty lookup would clear the cached body and the next one to appear would look like a fresh, acceptable owner.

The two release paths in m_8119_, one for a missing owner and one for a present owner, do nearly the same thing: base update, release age plus one, and m_146870_ at the limit. Teaching both about anchoring would duplicate the rule, so they become one tickRelease method, reached before any owner lookup. The age arithmetic is unchanged, so an anchored release lasts exactly as long as a following one. Motion is now zeroed in every release update, including those without an owner, which suits an effect that is meant to hold still.

With the release handled first, the missing-owner branch only ever runs in the active phase, and its condition loses the phase test it no longer needs. The grace count behaves as before: twenty misses in a row pass and the twenty-first finishes with OWNER_LOST. The active update still copies the owner's position, but only within the same level. A dead body in the same level is therefore followed one last time before DEATH is reported, and the release begins where the owner fell.

DATA_OWNER_ID deserves a word, because the client visual reads getOwnerId. During a release the id is now refreshed only while the owner is being followed; once anchored it keeps its last value. If the client places the visual on the entity with that id and not at the effect's own position, it could still draw on a returned owner whose id is the same. That still has to be checked on the client side; the server position is the part this class answers for.

The saved form does not need to grow. The release reason is already stored, so loading can derive the flag from it, and a death or dimension release stays anchored across a reload. I derive it at the very end of m_7378_, after the step that may turn a finished duration into DURATION_COMPLETE, so that it reflects the final reason. One narrow gap remains: a LOW_HEALTH release that anchored itself partway and is then saved and reloaded may follow again if a living owner resolves on the first update. With at most 24 updates to live, that does not justify a new key.

The flag must also be cleared in configure, since an unconfigured effect takes the release path and anchors itself on its first update without an owner. If it were configured after that, a stale flag would otherwise sit there, although beginRelease sets it afresh from the terminal reason anyway. Network ids, the refund values and the order of the constants stay as they are, and nothing in the settlement figures passed to listeners is touched.

Tests should pin down four things. A DIMENSION_CHANGE release keeps its position while the owner's coordinates move, and still ends when the release age reaches 24. A DEATH release does not pick up a new body with the same UUID. A LOW_HEALTH release whose owner stays alive in the level goes on following it. Finally, a DEATH release written to a tag and read back is still stationary on its next update, which proves the flag is rebuilt from the stored reason.

@@ -38,7 +38,9 @@
 /**
  * The synchronized render/state controller for 血焰长明披风.
  *
- * <p>The entity is server-owned, has no physics and follows its owner.  Its
+ * <p>The entity is server-owned, has no physics and follows its owner.  A
+ * release holds its last place once the owner has died, left the level or
+ * can no longer be resolved.  Its
  * active/release phase is synchronized to clients; visuals are generated on
  * each client from the synchronized visual seed.</p>
  */
@@ -98,6 +100,11 @@
      */
     private int unresolvedOwnerTicks;
     /**
+     * True once the release visual has parted from its owner and must hold its place. Neither saved
+     * nor sent; loading from a tag derives it again from the release reason.
+     */
+    private boolean releaseAnchored;
+    /**
      * Neither saved nor sent; cleared by configure, by loading from a tag and by beginRelease.
      */
     private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
@@ -115,6 +122,7 @@
         this.actualDamageDealt = 0.0F;
         this.actualBloodBurned = 0.0F;
         this.unresolvedOwnerTicks = 0;
+        this.releaseAnchored = false;
         this.lifecycleListeners.clear();
         this.f_19804_.m_135381_(DATA_OWNER_UUID, Optional.of(owner.m_20148_()));
         this.f_19804_.m_135381_(DATA_OWNER_ID, owner.m_19879_());
@@ -155,39 +163,29 @@
         }
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
 
+        // A released effect has its own rules for following, so it never reaches the code below.
+        if (!isActivePhase()) {
+            tickRelease(level);
+            return;
+        }
+
         LivingEntity owner = owner(level);
         if (owner == null) {
-            // The counter is only incremented during the active phase, because the condition
-            // short-circuits. Example: 20 unresolved updates in a row pass, and the 21st makes the
-            // count 21, which is above 20, so the effect finishes.
-            if (isActivePhase() && ++unresolvedOwnerTicks > OWNER_RESOLVE_GRACE_TICKS) {
+            // Example: 20 unresolved updates in a row pass, and the 21st makes the count 21, which
+            // is above 20, so the effect finishes.
+            if (++unresolvedOwnerTicks > OWNER_RESOLVE_GRACE_TICKS) {
                 BloodFlameRaimentHandler.finish(this, ReleaseReason.OWNER_LOST);
-            } else if (!isActivePhase()) {
-                // The release visual keeps ageing even while the owner is unresolved.
-                super.m_8119_();
-                // The release age is re-read after being set, so the removal check sees the new
-                // value; with no owner the entity stays where it last was.
-                this.f_19804_.m_135381_(DATA_RELEASE_AGE, getReleaseAge() + 1);
-                if (getReleaseAge() >= RELEASE_VISUAL_TICKS) this.m_146870_();
             }
             return;
         }
         unresolvedOwnerTicks = 0;
 
-        // Position is copied from the owner before the phase checks, so the effect follows the
-        // owner in both the active and the release phase.
-        this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        // Coordinates from another level mean nothing here, so an owner that has left is not
+        // followed and the release starts from the last place the two shared.
+        if (owner.m_9236_() == level) {
+            this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        }
         this.m_20256_(Vec3.f_82478_);
-
-        if (!isActivePhase()) {
-            super.m_8119_();
-            // DATA_OWNER_ID is refreshed from whichever owner instance was resolved, keeping it in
-            // step if the cached reference changed.
-            this.f_19804_.m_135381_(DATA_OWNER_ID, owner.m_19879_());
-            this.f_19804_.m_135381_(DATA_RELEASE_AGE, getReleaseAge() + 1);
-            if (getReleaseAge() >= RELEASE_VISUAL_TICKS) this.m_146870_();
-            return;
-        }
 
         // Death is checked before the dimension and health checks, so a dead owner always ends
         // with DEATH, which does not refund health.
@@ -241,6 +239,43 @@
         }
     }
 
+    /**
+     * One server update of the release phase. The release ages at the same rate whether it follows
+     * its owner or holds its place.
+     */
+    private void tickRelease(ServerLevel level) {
+        LivingEntity followed = releaseFollowTarget(level);
+        if (followed != null) {
+            this.m_6034_(followed.m_20185_(), followed.m_20186_(), followed.m_20189_());
+            // Refreshed only while following; an anchored release keeps the last id.
+            this.f_19804_.m_135381_(DATA_OWNER_ID, followed.m_19879_());
+        }
+        this.m_20256_(Vec3.f_82478_);
+        super.m_8119_();
+        // The release age is re-read after being set, so the removal check sees the new value.
+        this.f_19804_.m_135381_(DATA_RELEASE_AGE, getReleaseAge() + 1);
+        if (getReleaseAge() >= RELEASE_VISUAL_TICKS) this.m_146870_();
+    }
+
+    /**
+     * The owner the release visual may still follow, or null when it must hold its place. The
+     * first null anchors the release for good, so an owner that comes back does not drag it along.
+     */
+    @Nullable
+    private LivingEntity releaseFollowTarget(ServerLevel level) {
+        if (releaseAnchored) return null;
+        // Remembered before resolving, because owner(level) may replace the cached body with a new
+        // one that carries the same UUID. After loading there is no earlier body to compare with.
+        LivingEntity previous = ownerRef;
+        LivingEntity owner = owner(level);
+        if (owner != null
+                && owner.m_6084_()
+                && owner.m_9236_() == level
+                && (previous == null || previous == owner)) return owner;
+        releaseAnchored = true;
+        return null;
+    }
+
     @Nullable
     public LivingEntity owner(ServerLevel level) {
         UUID ownerId = ownerUuid();
@@ -334,6 +369,8 @@
                 ? ReleaseReason.OWNER_LOST : reason;
         this.f_19804_.m_135381_(DATA_ACTIVE, false);
         this.f_19804_.m_135381_(DATA_RELEASE_REASON, terminal.networkId());
+        // Reasons that already part the effect from its owner hold their place from the start.
+        releaseAnchored = !terminal.followsOwner();
         // Release age restarts at 0, so the release visual always lasts RELEASE_VISUAL_TICKS
         // updates from this point.
         this.f_19804_.m_135381_(DATA_RELEASE_AGE, 0);
@@ -399,6 +436,8 @@
             this.f_19804_.m_135381_(DATA_ACTIVE, false);
             this.f_19804_.m_135381_(DATA_RELEASE_REASON, ReleaseReason.DURATION_COMPLETE.networkId());
         }
+        // Derived last, so it matches the final reason.
+        releaseAnchored = !getReleaseReason().followsOwner();
     }
 
     @Override
@@ -466,29 +505,33 @@
 
     /** Stable cross-boundary values; never persist by ordinal. */
     public enum ReleaseReason {
-        ACTIVE(0, false),
-        DURATION_COMPLETE(1, true),
-        LOW_HEALTH(2, true),
-        MANUAL_RECAST(3, true),
-        DEATH(4, false),
-        LOGOUT(5, true),
-        DIMENSION_CHANGE(6, true),
-        LEVEL_UNLOAD(7, true),
-        SERVER_STOPPING(8, true),
-        OWNER_LOST(9, true),
-        TEST_CLEANUP(10, false),
-        BALANCE_UPDATE(11, true);
+        ACTIVE(0, false, true),
+        DURATION_COMPLETE(1, true, true),
+        LOW_HEALTH(2, true, true),
+        MANUAL_RECAST(3, true, true),
+        DEATH(4, false, false),
+        LOGOUT(5, true, false),
+        DIMENSION_CHANGE(6, true, false),
+        LEVEL_UNLOAD(7, true, false),
+        SERVER_STOPPING(8, true, false),
+        OWNER_LOST(9, true, false),
+        TEST_CLEANUP(10, false, true),
+        BALANCE_UPDATE(11, true, true);
 
         private final int networkId;
         private final boolean refundsHealth;
-
-        ReleaseReason(int networkId, boolean refundsHealth) {
+        private final boolean followsOwner;
+
+        ReleaseReason(int networkId, boolean refundsHealth, boolean followsOwner) {
             this.networkId = networkId;
             this.refundsHealth = refundsHealth;
+            this.followsOwner = followsOwner;
         }
 
         public int networkId() { return networkId; }
         public boolean refundsHealth() { return refundsHealth; }
+        /** False when the reason itself means that the owner is gone from the effect. */
+        public boolean followsOwner() { return followsOwner; }
 
         /**
          * Linear scan over the constants; any id not listed, such as 12 or -1, falls back to
